The two calculate buttons on the public-pension input screen each repeat the same sequence of checks before acting. That sequence is the retirement-age check, the null check, the birth-year check, the error toasts and setting the error flag. The copies have to be kept identical by hand, and any change to the order, a message or the flag could easily reach one button and not the other. The checks should exist in one place that both buttons share. Which message wins, when the error flag is set, and what each button starts on success must not change.

Today each calculate listener's onClick builds the input entity and then runs the same chain itself. First comes inputCheck, which shows ErrMsg_041 and returns when the planned retirement age is already past. Then a null check shows ErrMsg_001. Last, validateCheck runs, and a non-empty result is shown as a toast and sets mOutput.error to true. Only the innermost success branch differs. The no-spouse listener runs mCalc.doCalc and sends the result under "OUTPUT". The spouse listener sends the raw input under "INPUT". The rest is copied, nested if/else structure included, so a failure is handled through two or three levels of nesting in each listener.

The risk is drift. The ordering rule is written down only in a comment inside the no-spouse listener: the retirement check comes first, so ErrMsg_041 beats the birth-year message. The spouse listener follows that rule only because its lines happen to match. The same is true of the comment that explains why a failed birth-year check starts nothing and only flags mOutput. If someone adds a check or changes a message, it would be easy to update one button and forget the other. The user would then get different validation depending on which button they press for the same input.

I want one outer-class method that takes the click's View and the built input and returns whether the caller may proceed. It runs the three checks in today's order, shows the same toast for the first failure, and sets mOutput.error only on the birth-year failure, as now. Each onClick then reduces to building the input, creating its intent, returning early if the shared check fails, and doing its own success step. The success steps move out of the nested else into straight-line code after the guard, which also reads more plainly.

The code suggests another route: merge the two listener classes into one parameterised listener, or share the two builders, which differ only in the spouse code 1 versus 3. That would remove more lines. But it would mix two different success actions into one class behind a flag, and it is a larger restructuring than the duplication in the check sequence calls for. The builders can be handled separately later. Right now the checks are the part where divergence would be hardest to notice, so I start there.

The helper has to live in Pension itself, not in either inner class, so both listeners can reach it. It uses inputCheck, validateCheck and mOutput, which are already outer-class members. I take the View as a parameter because the toasts are created from v.getContext(), and I keep that exactly rather than switching to the activity context. That way the toasts stay as they are.

Order matters for behaviour, so I keep it exactly. inputCheck runs first on the input, then the null test, then validateCheck. The null test is oddly placed after inputCheck, which would already dereference the input, and the builders never return null anyway. Moving it would still be a behaviour change in principle, so it stays where it is and keeps showing ErrMsg_001 and stopping. The error flag is still set only in the validateCheck failure branch, not for the retirement or null failures, which matches both current listeners.

I also leave where each listener creates mIntent untouched. The no-spouse listener builds the input and then the intent. The spouse listener creates the intent first. In both, the intent is created before the checks, so a rejected click still replaces mIntent without starting anything. The field comment describes this, and it stays true. Request code 0, Intent.ACTION_VIEW and the "OUTPUT" and "INPUT" keys stay as they are in the success steps.

Two examples. Birth year 1958 with the retirement spinner on "--": retirAge is 0, so inputCheck skips and passes, and validateCheck returns the ErrMsg_031 text. Today both buttons show that toast, set mOutput.error and start nothing. With the shared method, the helper shows the same toast, sets the flag and returns false, so onClick returns before the success step. Birth date 1975/1/1 with a retirement age of 60: inputCheck passes, validateCheck returns the empty string, and the helper returns true. The no-spouse button then calculates and starts the result screen with the computed output, and the spouse button passes the raw input on, exactly as before.

A case worth noting is a birth year outside the accepted range combined with a retirement age already in the past. Today ErrMsg_041 wins and the flag is not set, because inputCheck returns first. The helper keeps that, since the retirement check is still first and returns false before validateCheck is reached. The comments that explained ordering and the no-start behaviour move into the helper, next to the code they describe, so none of them becomes false.

The existing test builds a householder Pension. A test should pin that both buttons, given a birth year such as 1958, set mOutput.error and start no activity. It should also show that a past retirement age yields ErrMsg_041 without the flag on both paths, and that a valid input still reaches each button's own success step. Those cases lock in the single shared ordering that this consolidation exists to protect.

@@ -196,6 +196,38 @@
 	}
 
 	/**
+	 * 計算ボタン共通の入力チェック。
+	 *
+	 * Runs the retirement-age check, the null check and the birth-year check in that order and
+	 * shows the first failing message as a toast; returns true only when every check passes.
+	 */
+	private boolean checkBeforeCalc(final View v, final InputKoutekiNenkinDataEntity input) {
+		// The retirement check runs before the birth-year check, so ErrMsg_041 is shown when
+		// both would fail.
+		if (!inputCheck(input)) {
+			Toast.makeText(v.getContext(), R.string.ErrMsg_041, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		if (input == null) {
+			Toast.makeText(v.getContext(), R.string.ErrMsg_001, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		String check = validateCheck(input);
+		if (!check.equals("")) {
+			// On a failed birth-year check the click only shows the message and flags
+			// mOutput; no screen is started.
+			Toast.makeText(v.getContext(), check, Toast.LENGTH_SHORT).show();
+
+			// error flag regist
+			mOutput.error = true;
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 計算する[独身]イベント。
 	 *
 	 */
@@ -212,39 +244,16 @@
 			// nothing.
 			mIntent = new Intent(Pension.this, PrevewResult.class);
 
-			// The retirement check runs before the birth-year check, so ErrMsg_041 is shown when
-			// both would fail.
-			if (!inputCheck(input)) {
-				Toast.makeText(v.getContext(), R.string.ErrMsg_041, Toast.LENGTH_SHORT).show();
+			if (!checkBeforeCalc(v, input)) {
 				return;
 			}
 
-			if (input == null) {
-
-				Toast.makeText(v.getContext(), R.string.ErrMsg_001, Toast.LENGTH_SHORT).show();
-
-			} else {
-
-				String check = validateCheck(input);
-				if (check.equals("")) {
-
-					// The calculated result, not the input, is sent under the "OUTPUT" key, and
-					// the result screen starts with request code 0.
-					mOutput = mCalc.doCalc(input);
-					mIntent.putExtra("OUTPUT", mOutput);
-					mIntent.setAction(Intent.ACTION_VIEW);
-					startActivityForResult(mIntent, 0);
-
-				} else {
-
-					// On a failed birth-year check the click only shows the message and flags
-					// mOutput; no screen is started.
-					Toast.makeText(v.getContext(), check, Toast.LENGTH_SHORT).show();
-
-					// error flag regist
-					mOutput.error = true;
-				}
-			}
+			// The calculated result, not the input, is sent under the "OUTPUT" key, and
+			// the result screen starts with request code 0.
+			mOutput = mCalc.doCalc(input);
+			mIntent.putExtra("OUTPUT", mOutput);
+			mIntent.setAction(Intent.ACTION_VIEW);
+			startActivityForResult(mIntent, 0);
 		}
 
 		protected InputKoutekiNenkinDataEntity getInputData() {
@@ -350,34 +359,15 @@
 			// 公的年金入力データクラス
 			InputKoutekiNenkinDataEntity input = getInputData();
 
-			if (!inputCheck(input)) {
-				Toast.makeText(v.getContext(), R.string.ErrMsg_041, Toast.LENGTH_SHORT).show();
+			if (!checkBeforeCalc(v, input)) {
 				return;
 			}
 
-			if (input == null) {
-
-				Toast.makeText(v.getContext(), R.string.ErrMsg_001, Toast.LENGTH_SHORT).show();
-
-			} else {
-
-				String check = validateCheck(input);
-				if (check.equals("")) {
-
-					// On success mCalc is not run here, so the spouse screen receives the raw
-					// input under the "INPUT" key.
-					mIntent.putExtra("INPUT", input);
-					mIntent.setAction(Intent.ACTION_VIEW);
-					startActivityForResult(mIntent, 0);
-
-				} else {
-
-					Toast.makeText(v.getContext(), check, Toast.LENGTH_SHORT).show();
-
-					// error flag regist
-					mOutput.error = true;
-				}
-			}
+			// On success mCalc is not run here, so the spouse screen receives the raw
+			// input under the "INPUT" key.
+			mIntent.putExtra("INPUT", input);
+			mIntent.setAction(Intent.ACTION_VIEW);
+			startActivityForResult(mIntent, 0);
 		}
 
 		/**
